The interaction PDF job has a "max results" setting, but it only sizes each search. Whenever a full batch comes back the job searches again, so one run works through the entire backlog however large it is. Operators need a way to bound a single run, so that a big backlog can be spread over several triggers. Add an optional job data setting, "CreateIntPDF: Max interactions per run", read by the same rules as the batch size. Interactions beyond the limit must stay flagged for a later run. Without the setting, or with 0, the job behaves as it does today.

The job reads one number from the merged job data, under the key "CreateIntPDF: Max results to process". The wording suggests a ceiling on the work, but the value ends up as `maxResults`, which only decides how many interactions one search asks for. After the loop, `theList.size() == maxResults` makes `processInteractions` call itself again. The setting therefore controls the step size and says nothing about how long the run goes on.

Take 30 flagged interactions and the default batch size of 10. The first search gives 10, which equals `maxResults`, so a second search runs, then a third. Assuming cleared interactions drop out of the search, as the flag update suggests, a fourth comes back empty and ends the recursion. All 30 are handled in one run. Setting the batch size to 5 only produces more and smaller searches and deeper nesting, with the same total. No value of the present setting means "do 10 and leave the rest".

I want a separate setting rather than a new meaning for the existing one. Turning `maxResults` into a total would silently leave work behind for every schedule that relies on a run draining the backlog. The new key is optional, and its default of 0 means no limit, so a job whose data lacks it keeps going until a short batch arrives. Someone who types 0 explicitly gets the same result, which I prefer to a job that is scheduled but does nothing.

To enforce it I keep a count of interactions finished in the current run and ask one question, `isRunLimitReached`, in two places. The loop asks it before taking the next interaction, and the condition for another search asks it as well. Both are needed: the loop check alone would still start another search after the limit is hit, and keep repeating it for as long as full batches came back, and the recursion check alone would let a batch overshoot, because a limit of 25 with batches of 10 would finish 30.

An alternative is to shrink the last search to whatever is left of the limit. That saves loading a few rows, but the search size would then vary, and the test for a full batch would have to compare with the varying size too. Stopping inside the loop leaves the search request and the full-batch comparison alone, and it holds whatever number of rows the search returns. The cost is at most one partly used batch per run, which I accept.

With the new lines, the 30 flagged interactions and a limit of 10, the first batch of 10 brings the count to 10. The list is full, but the limit is reached, so no second search runs and 20 interactions keep their flag. With a limit of 25, two batches of 10 are completed, the third stops after 5, and the last 5 stay flagged. With a limit of 25 and only 12 flagged, the second search returns 2, and the run ends on the short batch as it would today.

The count goes up only after `updateInterationPDFFlag` has returned, so it means interactions that were saved and cleared. One that throws is not counted, and the exception leaves the loop just as it does now. Those skipped because of the limit are never loaded through the helper or touched by the flag update, which is exactly what lets a later trigger pick them up. I set the count to zero at the start of each execution, so that reusing a job object does not carry over an earlier total.

Reading the second number would repeat the trim, digit check and parse that the batch size already goes through. I move that into `getIntParm`, which takes the key and the value to keep when nothing usable is supplied. For the batch size the outcome is the same: "50" gives 50, while a missing value, "-5" or "2.5" leaves 10. For the limit, "25" gives 25 and "-5" leaves 0, so no limit applies. A digit string too long for an int still makes `parseInt` throw for either key.

The constructor registers its keys through `getDataMapKeys`, and the new key belongs there too; probably that list is what tells the scheduling side which parameters a job accepts. That one extra entry is noticeable even to people who never set the limit. The no-argument constructor stays as it is, and the integration test that creates the job directly and through a `JobDetail` needs nothing new. A few comments need to follow as well: the class description, the remark on the key strings and the one explaining when another search runs.

Tests should pin down the boundaries, with a business handler that returns flagged interactions in batches. No key and 0 should both drain everything; a limit equal to the batch size should perform exactly one search; a limit of 25 with batches of 10 should clear 25 flags and leave the others alone. A limit larger than the backlog should end on the short batch. I would also execute the same job object twice with a limit, to show that the second run gets its full allowance.

@@ -1,10 +1,11 @@
 /*
  * Quartz job that turns interactions flagged for PDF generation into PDFs, in batches of
- * maxResults. doExecute reads an optional batch size from the merged job data, then
+ * maxResults. doExecute reads an optional batch size and an optional limit on the interactions
+ * processed per run from the merged job data, then
  * processInteractions searches for flagged interactions with their inmate loaded. For each one it
  * builds the helper class named in the type config by reflection, loads the interaction, saves it
- * as a PDF and clears its flag. A full batch triggers another search. On failure it mails host and
- * error details to the recipients, then rethrows.
+ * as a PDF and clears its flag. A full batch triggers another search unless the run limit is
+ * reached. On failure it mails host and error details to the recipients, then rethrows.
  */
 package com.norvivo.ims.common.job;
 
@@ -35,6 +36,11 @@
 	 */
 	private static boolean RUNNING = false;
 	private int maxResults;
+	/** Most interactions to process in one run; 0 means no limit. */
+	private int maxPerRun;
+	/** Interactions saved and cleared so far in the current run. */
+	private int processedCount;
+	private String JOB_PARMS_MAX_PER_RUN;
 	public String MAX_RESULTS;
 	private String JOB_PARMS_EMAIL_RECIPTIENTS;
 	InmateBusinessHandler inmateBH;
@@ -50,7 +56,11 @@
 	{
 		// Default batch size, kept unless the job data holds a numeric value.
 		maxResults = 10;
-		// This and the next string are job data map keys; the constructor registers them and
+		// No limit per run, unless the job data holds a numeric value above 0.
+		maxPerRun = 0;
+		processedCount = 0;
+		JOB_PARMS_MAX_PER_RUN = "CreateIntPDF: Max interactions per run";
+		// Like the string above, the next two are job data map keys; the constructor registers them and
 		// doExecute and processInteractions look values up under the same strings.
 		MAX_RESULTS = "CreateIntPDF: Max results to process";
 		JOB_PARMS_EMAIL_RECIPTIENTS = "CreateIntPDF: Email Recipients";
@@ -69,6 +79,7 @@
 		// initFields must run first, otherwise these keys would still be null.
 		getDataMapKeys().add(JOB_PARMS_EMAIL_RECIPTIENTS);
 		getDataMapKeys().add(MAX_RESULTS);
+		getDataMapKeys().add(JOB_PARMS_MAX_PER_RUN);
 	}
 
 	/**
@@ -86,13 +97,10 @@
 
 			RUNNING = true;
 
-			//Get max results parameter if supplied
-			String maxRes = context.getMergedJobDataMap().getString(MAX_RESULTS);
-			// isNumeric accepts digits only, so "-5" or "2.5" leave the default of 10; a digit
-			// string too long for an int makes parseInt throw, which is wrapped below.
-			if (StringUtils.trimToNull(maxRes) != null && StringUtils.isNumeric(maxRes)) {
-				this.maxResults = Integer.parseInt(maxRes);
-			}
+			//Get max results and run limit parameters if supplied
+			this.maxResults = getIntParm(context, MAX_RESULTS, this.maxResults);
+			this.maxPerRun = getIntParm(context, JOB_PARMS_MAX_PER_RUN, this.maxPerRun);
+			this.processedCount = 0;
 
 			//Process
 			processInteractions(context);
@@ -104,6 +112,31 @@
 			RUNNING = false;
 		}
 
+	}
+
+	/**
+	 * Read a whole number from the job data.
+	 * 
+	 * @param context
+	 * @param key the job data map key
+	 * @param defaultValue returned when the job data holds no numeric value
+	 * @return the supplied number or the default
+	 */
+	private int getIntParm(JobExecutionContext context, String key, int defaultValue) {
+		String value = context.getMergedJobDataMap().getString(key);
+		// isNumeric accepts digits only, so "-5" or "2.5" leave the default; a digit string too
+		// long for an int makes parseInt throw, which doExecute wraps.
+		if (StringUtils.trimToNull(value) != null && StringUtils.isNumeric(value)) {
+			return Integer.parseInt(value);
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * @return true if a run limit is set and this run has processed that many interactions
+	 */
+	private boolean isRunLimitReached() {
+		return maxPerRun > 0 && processedCount >= maxPerRun;
 	}
 
 	/**
@@ -130,7 +163,8 @@
 
 			Iterator it = theList.iterator();
 
-			while (it.hasNext()) {
+			// Interactions left over when the limit is reached keep their flag for a later run.
+			while (it.hasNext() && !isRunLimitReached()) {
 
 				IInteraction theInt = (IInteraction) it.next();
 
@@ -149,11 +183,12 @@
 				// Runs only after saveAsPDF returns, so an interaction whose save throws keeps its
 				// flag.
 				getInmateBH().updateInterationPDFFlag(theInt.getInteractionId(), null);
+				processedCount++;
 			}
 
 			// A full batch means more may remain: with 10 returned and maxResults 10 another
-			// search runs, while 7 returned ends the recursion.
-			if (theList.size() == maxResults) {
+			// search runs, while 7 returned ends the recursion. Reaching the run limit ends it too.
+			if (theList.size() == maxResults && !isRunLimitReached()) {
 				this.processInteractions(context);
 			}
 
